When Zalo login fails with -1004, the activity drops the session and starts a new login, but it does so without the app-or-web login method used at start-up. It also retries every time -1004 comes back. If the error persists, the activity stays open forever and the caller never hears back. Retry once, the same way as the first attempt, then report the failure.

Today `onCreate` starts login with `ZaloSDK.Instance.authenticate(ZaloLoginActivity.this, LoginVia.APP_OR_WEB, zalolistener)`. In `onAuthenError`, the `-1004` case calls `unauthenticate()`, prints any `InitializedException`, and calls `authenticate(ZaloLoginActivity.this, zalolistener)`, the overload without a `LoginVia`. Then it returns. That return skips `super.onAuthenError`, `finish()` and every call on `AbstractFeatures.zalotaskcompleted`.

This causes two problems. First, the retry may go through a different login path than the first attempt, because it leaves the choice to the SDK's default instead of app-or-web. Second, nothing limits the retries. Suppose the SDK answers -1004 again, which is likely when the cause is not a stale session. Then the listener clears and re-authenticates again, and keeps doing so. The activity never finishes, and the caller waiting on `zalotaskcompleted` gets no onComplete, onError or onCancel at all.

I considered a counter with a larger limit. A single retry is enough for the case the comment describes: drop a stale session and try again. Any further -1004 is very unlikely to clear up on its own. So I add one boolean field on the activity that records whether the -1004 retry has happened. The first -1004 sets the field, clears the session, re-authenticates with `LoginVia.APP_OR_WEB` as `onCreate` does, and returns, so the activity stays open as before. A second -1004 is reported through `onError(errorCode, message)`. It falls back to `R.string.mgs_zalo_errordefault` when the SDK message is null or empty, just as the default branch does. Then it breaks, so it reaches `super.onAuthenError` and `finish()`. I chose not to turn the second -1004 into onCancel. The caller should see the real code. -1004 is not one of the codes the switch treats as a cancel.

The flag lives on the activity, so a fresh activity starts with a fresh retry allowance. The -1111 path is untouched. So are all other codes. Three comments become false and need mending: the class header comment says -1004 always re-authenticates and stays open, the `-1004` case comment, and the "Reached by every code except -1111 and -1004" note after the switch.

Here is an example. The SDK reports (-1004, "session expired") twice in a row. Today the activity re-authenticates twice without a login method and would keep going on every further -1004, and the callback hears nothing. With the new lines, the first report leads to one app-or-web re-authentication. The second calls `onError(-1004, "session expired")` and finishes. With (-1004, "") on the second report, the callback receives -1004 and the default resource text. A Robolectric test could drive `ZaloLoginListener.onAuthenError(-1004, ...)` twice on the activity that `setup()` builds. It should assert that the activity is not finishing after the first call, and that it is finishing after the second, with onError called once with -1004.

@@ -2,8 +2,9 @@
  * Runs a Zalo OAuth login and reports the outcome only to AbstractFeatures.zalotaskcompleted,
  * passing error codes as ints. onCreate starts ZaloSDK authentication without reading extras;
  * onActivityResult hands results to the SDK, which calls ZaloLoginListener. Every outcome notifies
- * the callback and finishes the activity, except -1004, which clears the session, authenticates
- * again and stays open.
+ * the callback and finishes the activity, except a first -1004, which clears the session,
+ * authenticates once more the same way as onCreate and stays open; a repeated -1004 is reported
+ * through onError like any other failure.
  */
 package com.android.m6.guestlogin;
 
@@ -27,6 +28,7 @@
     private final int CANCEL_REQUEST_ZALOLOGIN = 64725;
     private boolean issocialfeature = true;
     private boolean isLogin = false;
+    private boolean hasRetriedAfter1004 = false;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,16 +101,26 @@
                     AbstractFeatures.zalotaskcompleted.onCancel();
                     break;
                 case -1004:
-                    // drop the current session and authenticate again
-                    try {
-                        // An InitializedException is only printed; authentication is tried again
-                        // anyway, and the return keeps the activity open.
-                        ZaloSDK.Instance.unauthenticate();
-                    } catch (InitializedException e) {
-                        e.printStackTrace();
+                    // drop the current session and authenticate again, only once and with the
+                    // same login method as onCreate
+                    if (!hasRetriedAfter1004) {
+                        hasRetriedAfter1004 = true;
+                        try {
+                            // An InitializedException is only printed; authentication is tried
+                            // again anyway, and the return keeps the activity open.
+                            ZaloSDK.Instance.unauthenticate();
+                        } catch (InitializedException e) {
+                            e.printStackTrace();
+                        }
+                        ZaloSDK.Instance.authenticate(ZaloLoginActivity.this, LoginVia.APP_OR_WEB, zalolistener);
+                        return;
                     }
-                    ZaloSDK.Instance.authenticate(ZaloLoginActivity.this, zalolistener);
-                    return;
+                    // A repeated -1004 is reported like an unlisted code and closes the activity.
+                    if (message == null || message.length() == 0) {
+                        message = getResources().getString(R.string.mgs_zalo_errordefault);
+                    }
+                    AbstractFeatures.zalotaskcompleted.onError(errorCode, message);
+                    break;
                 default:
                     // The SDK message is used when it is non-empty; otherwise the default resource
                     // text is sent.
@@ -121,7 +133,7 @@
                     break;
             }
 
-            // Reached by every code except -1111 and -1004.
+            // Reached by every code except -1111 and the first -1004.
             super.onAuthenError(errorCode, message);
             finish();
         }
